The video list sometimes shows the wrong date. When a video's stored start date cannot be read as a full date and time, the row keeps whatever date text it had before, which for a recycled row is another video's date. A missing start date is not handled at all and probably crashes the list. A date stored without a time part also falls into the failure case. Every row should show a date that belongs to its own video: the formatted date when it can be read, the stored text when it cannot, and nothing when there is none.

Today the adapter puts the start date into the row by passing `item.realmGet$date_start()` to `DateConverter.convertDateFormat` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMMM yyyy". The call sits in a try block whose only catch is for `ParseException`, and that catch just prints the stack trace. The comment above the call admits the result: on a parse failure the row keeps the date text it already had. Rows are recycled through `convertView`, so that old text is often the date of a completely different video. That is the real defect here. The list looks correct but is wrong.

There are two more cases the current block does not consider. If `date_start` is null, the converter most likely hands it to a date parser that throws a `NullPointerException`. That is not a `ParseException`, so it escapes `getView` and takes the list down. A start date stored as only a day, such as "2019-03-07", also fails against a pattern that requires a time. It then lands in the stale-text case, even though the value is perfectly usable for a display that only shows day, month and year anyway.

I want to take the date handling out of `getView` and put it in a small private static helper that always returns text for the row. `getView` then makes one `setText` call and cannot leave the previous value in place. Inside the helper the order is: empty or blank input gives an empty string; next, try the full stored pattern; if that fails, try the day-only pattern "yyyy-MM-dd"; if both fail, return the trimmed stored text unchanged. Showing the raw value is better than showing nothing, because the user still sees something about the video, and it is never another row's data.

The alternative the code itself suggests is to keep the try block and add `dateTime.setText("")` in the catch. That fixes the stale text, but it throws away values that can be partly read, and it does nothing for null. Catching `Exception` broadly around the existing call would also hide null. It would leave the day-only case blank, though, and it would swallow genuine programming errors from the converter. The explicit null and blank check followed by two targeted parse attempts keeps the catch narrow.

The three patterns become named constants next to the existing field, so the order of attempts reads clearly in the helper. The full pattern has to be tried first. A day-only pattern probably accepts a full timestamp as well, reading the leading date and ignoring the rest. Either order would therefore give the same displayed day for a full timestamp, but trying the complete format first means the day-only path only handles what it is meant for. The input is trimmed before parsing. Leading spaces would otherwise make both attempts fail, and the trimmed value is also what gets shown in the fallback. I keep `e.printStackTrace()` only on the final failure, in the same style as the file. The first failure is an expected branch and logging it would be noise.

Some example values show the difference. "2019-03-07 18:30:00" gives "07 March 2019" in an English locale both today and afterwards. "2019-03-07" today throws `ParseException`, so the row shows whatever was there before; afterwards it gives "07 March 2019". "unknown" today also leaves the previous text; afterwards the row shows "unknown". A null date today probably crashes the list; afterwards the row's date is empty. An all-space string gives an empty date instead of a stale one.

Nothing else changes for callers. The constructor signature and the click callback stay as they are, so `VideosFragment` keeps building the adapter with its method reference. Title, duration, source and the Glide thumbnail binding are untouched. The comment in `getView` that describes the stale-text behaviour becomes false and has to go. The file header describes the date only as "reformatted", so I extend it with a short note on the fallback.

A test should pin down each branch of the helper: a full timestamp, a day-only value, unparseable text, text with surrounding spaces, blank text and null. Each case should check the exact returned string, and the cases should run under a fixed English locale so that the month name is stable. A second check should bind a row to a video with a readable date, rebind the same recycled view to one with an unreadable date, and assert that the first video's date is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each Video into a list row: title, duration, source, a reformatted start date and a
- * thumbnail loaded with Glide. Row taps go to the callback given at construction, which
- * VideosFragment uses to select the video.
+ * thumbnail loaded with Glide. A start date that cannot be reformatted is shown as stored, and a
+ * missing one leaves the date empty, so a recycled row never keeps another video's date.
+ * Row taps go to the callback given at construction, which VideosFragment uses to select the video.
  */
 package ch.selrarex.frapp.ui.videos;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class VideosListAdapter extends ArrayAdapter<Video> {
+
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
 
     private IVideosListItemClickListener mItemClickCallback;
 
@@ -62,14 +67,8 @@
         videoDurationLabel.setText(item.realmGet$duration());
         videoSubTitle.setText(item.realmGet$source());
 
-        try {
-            // The stored date is parsed as year-month-day with time and shown as day, full month
-            // name and year. On a parse failure, the trace is printed and the row keeps the date
-            // text it already had, which may be a recycled row's.
-            dateTime.setText(DateConverter.convertDateFormat(item.realmGet$date_start(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the date text, so a recycled row never shows the previous video's date.
+        dateTime.setText(formatStartDate(item.realmGet$date_start()));
 
         // Glide bound to the ImageView replaces any earlier request on it, so a recycled row does
         // not later show the previous row's thumbnail.
@@ -78,4 +77,30 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Turns the stored start date into the text shown in a row. The date is read as year-month-day
+     * with time, or as year-month-day alone, and shown as day, full month name and year. A missing
+     * or blank date gives an empty text; a date that cannot be read is shown as stored.
+     */
+    private static CharSequence formatStartDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+
+        try {
+            return DateConverter.convertDateFormat(trimmed, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (ParseException e) {
+            // Some dates are stored without a time part; try the day alone below.
+        }
+
+        try {
+            return DateConverter.convertDateFormat(trimmed, STORED_DAY_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return trimmed;
+    }
 }
